The link caches in the web link agent are filled once and can never be emptied, so after a logout or token change the app keeps showing the previous account's news, game, FB, agency and shopping links. Callers need a way to drop these cached links so the next request reloads them.

Each getter (getNewsLink, getGameLink, getFBLink, getAgencyWebsite, getShoppingWebsite) checks its field, mNewsWebLink, mGameWebLink, mFBWebLink, mAgencyWebsit or mShoppingWebsit. If the field is non-null, the getter answers from it. Only a null field starts a request. The header comment says it plainly: caches are filled on success and never cleared, so a value stays for the lifetime of the agent. The service keeps one agent it creates itself, probably for the whole process, so nothing outside can reset these fields. Links fetched with one user's token keep being served after the stored token changes.

The smallest fix is one public method on the agent that sets all five fields back to null. I prefer this to a per-getter refresh flag or extra overloads. The need is about the session, not about any single section, so one call that resets everything fits it. It also leaves every current getter signature and its behaviour untouched. The getters already treat null as "not loaded", so nulling the fields is enough. The next call to any getter sends its request as usual.

One edge case is a request already in flight when the cache is cleared. Its listener still assigns the field when the answer arrives, so a late answer from the old token can refill a cache. I leave that alone and say so in the method's comment. The caller that clears on logout, likely in the service, still has to be wired up separately. Two comments become false and need mending: the header's "never cleared here", and the mGameWebLink note that the same instance goes to every later caller. A test should load news, clear the cache, call getNewsLink again and check that a second request is queued instead of the old list being returned.

For example, after a successful FB load today, every getFBLink call returns the cached FBWebLink and sends no request. With the new method, one call to it sets mFBWebLink to null. The next getFBLink then starts a GetFBLinkTask and reports whatever the server now returns.

@@ -5,8 +5,8 @@
  * endpoint through the inherited Volley queue. The response listener parses RESULT, stores it in
  * the matching field and then calls the callback. News and game read RESULT as an array of
  * objects, FB reads it as one object, and agency and shopping pull a single WEBSITE string from
- * it. Caches are filled only on success and never cleared here, so a value stays for the lifetime
- * of this agent once loaded.
+ * it. Caches are filled only on success and stay until clearWebLinkCache drops them all, so a
+ * value otherwise lasts for the lifetime of this agent once loaded.
  */
 package index.chat.dataAgent;
 
@@ -47,7 +47,7 @@
     protected List<NewsWebLink> mNewsWebLink;
     /**
      * Holds the list object created by the last successful game link response; the same instance
-     * is handed to every later caller.
+     * is handed to every later caller until the cache is cleared.
      */
     protected List<GameWebLink> mGameWebLink;
     /**
@@ -65,6 +65,19 @@
 
     public WebLinkDataAgent(Context ctx,ITokenExpireListener tokenExpireListener){
         super(ctx,tokenExpireListener);
+    }
+
+    /**
+     * Drops every cached link so that the next call to each getter asks the server again, for
+     * example after the stored token changes. Requests already in flight still fill their field
+     * when they answer.
+     */
+    public void clearWebLinkCache(){
+        mNewsWebLink = null;
+        mGameWebLink = null;
+        mFBWebLink = null;
+        mAgencyWebsit = null;
+        mShoppingWebsit = null;
     }
 
     public interface GetNewsLinkCallback{
